The analysis screens have no way back to the default filters. Once a user has chosen other options, they must open each of the three popups and find the original option by hand, with a separate reload each time. Let a long press on a header label put that one filter back to the option it started with, and give the concrete screens a way to reset all three at once, for example from their empty state. A reset must update the labels and reload the first page once. If nothing differs from the defaults, nothing should reload.

The header has three labels, and in initViews each gets only a click listener: mLeftType calls showLeftPopup, mOrderType calls showOrderPopup and mTypeType calls showTypePopup. The only way to change a filter is therefore to open its popup and pick a radio button. Someone who has changed all three filters and wants the starting view back repeats that three times, and has to remember which option each popup began with.

The starting option is not stored anywhere among the popup state. The fields for each popup are the window, its RadioGroup and the picked flag. The group knows only its current checked id, so once the user picks something else, the id checked by the layout is lost. A reset first needs that id.

The best moment to read it is when the popup is built. In createLeftPopup, createOrderPopup and createTypePopup the group has just been found in a freshly inflated view, so checkedRadioButtonId is still the layout's own choice. I could read all three ids in initViews instead, but the creation code builds a popup only once, and tying the default to that same moment means a repeated initViews cannot mistake a user's choice for the default.

Calling check on the group with the default id is not enough by itself. The comment on onLeftRadioChecked says that the handler resets page, reloads and dismisses, and that it relies on the dismissal to run refreshData. During a reset no popup is normally open, and PopupWindow.dismiss returns without calling its dismiss listener when the window is not showing. The presenter would be told to reload, but the label would keep its old text and no filtered request would go out.

RadioGroup.check can also call the checked listener more than once for a single change, because unchecking the old button and checking the new one are both reported. With the handlers attached, resetting three filters would call reload several times. I want exactly one reload however many filters move.

So each restore function detaches the checked listener from its group, checks the default id and attaches the listener again. The alternative is a boolean that the three checked handlers test, in the manner of leftPopupPicked. That would spread the reset into three more functions and add another flag that has to be cleared at the right time. Detaching keeps the whole mechanism in one function per group.

Attaching the listener now happens in two situations, so I move the three setOnCheckedChangeListener calls out of initViews into listenToLeftGroup, listenToOrderGroup and listenToTypeGroup. initViews calls them at the same point and in the same order, with the same lambdas. I keep one function per popup because the existing creation and click code is already split that way.

Once the selection is back, the rest is work that refreshData already does. Its comment says that page returns to 1, the labels are copied from the checked buttons and the four sort strings are derived from the three groups. reloadAfterReset turns the spinner on and calls it. The request is skipped while isPresenterReady() is false, and in that case the spinner probably stays on until something else clears it, so that is worth checking on a screen whose presenter attaches late.

For the gesture I choose a long press on the label, because it needs no new layout and acts on the filter the finger is on. The value returned by the long click listener matters. Returning true consumes the press, so no click follows and the popup stays closed. Returning false lets the release count as an ordinary click. I return true only when the filter was really reset, so a long press on a label that is already at its default still opens the popup, just as it does today.

Take a left group whose layout checks button A, where the user has since picked C. At present a long press on mLeftType ends as a click and opens the popup with C checked. With the new code, restoreLeftDefault sees that C differs from leftDefaultId, checks A and returns true; the label then shows A's text and page 1 is requested once. If A is already checked, the function returns false, nothing reloads and the popup opens.

Resetting everything is for subclasses, so resetFilters is protected. A button in a subclass's empty view is a natural place to call it, since an empty list is often the result of narrow filters. The function must store the three results before combining them: writing the calls directly in an || chain would stop after the first filter that changed and leave the others alone. With the left and type filters changed and the order filter at its default, the results are true, false and true, and one refreshData follows. With all three at their defaults, nothing happens.

resetFilters needs the radio groups to exist, so it is usable only after initViews, and its comment says so. A control that the user taps satisfies that. If a subclass calls it while a popup is open, the popup stays open with the default checked, which is acceptable: the selection, the labels and the list still agree.

One small thing stays as it is. onLeftRadioChecked gives the newly checked button a click listener so that tapping it again closes the popup. A reset bypasses that handler, so a default button the user never picked by hand does not gain the listener, which is the state it has when the screen first opens. The comment on that handler has to mention the reset, because it currently names the initial selection as the only exception, and the overview at the top of the file should describe the new gesture.

Tests should pin down the number of requests. After picking a non-default left option, a long press on mLeftType should restore the label's text, produce one loadWithFilters call with page 1 and leave the popup closed. Changing all three filters and calling resetFilters should also produce exactly one call, and calling it again straight away should produce none. A last case should pick a radio button by hand after a reset and see the usual reload, which proves that the checked listener is attached again.

@@ -4,7 +4,9 @@
  * each group's checked label into the header, attaches the presenter as both view and adapter, and
  * wires the listeners. init then requests the first page with all four sort values. Closing a
  * popup any way other than its own button runs refreshData, which resets paging, refreshes the
- * labels and reloads with filters. loadData instead picks one of four load calls by which header
+ * labels and reloads with filters. A long press on a label whose filter is not on its default
+ * option puts that filter back, and resetFilters does the same for all three; either way
+ * refreshData runs once. loadData instead picks one of four load calls by which header
  * labels are empty. Subclasses supply the popup layouts, the filter views and the empty-state
  * rendering.
  */
@@ -58,6 +60,20 @@
     private var typePopupPicked: Boolean = false
 
     /**
+     * Id of the button that the left popup's layout checks by default. createLeftPopup reads it
+     * once, before the user can pick anything, and a reset checks this button again.
+     */
+    private var leftDefaultId: Int = View.NO_ID
+    /**
+     * The same for the order popup, read by createOrderPopup.
+     */
+    private var orderDefaultId: Int = View.NO_ID
+    /**
+     * The same for the type popup, read by createTypePopup.
+     */
+    private var typeDefaultId: Int = View.NO_ID
+
+    /**
      * Reset to 1 before every reload; loadData gets its page from its caller rather than from this
      * field.
      */
@@ -107,6 +123,7 @@
             val view: View = LayoutInflater.from(this).inflate(layoutRes, null)
             leftPopup = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
             leftRadioGroup = view.findViewById(R.id.radio_group)
+            leftDefaultId = leftRadioGroup!!.checkedRadioButtonId
             view.findViewById<View>(R.id.analy_popup_list_btn).setOnClickListener { v -> onLeftPopupButtonClicked(v) }
             leftPopup!!.setBackgroundDrawable(ColorDrawable(0xB0000000.toInt()))
             leftPopup!!.setOnDismissListener { onLeftPopupDismissed() }
@@ -150,6 +167,7 @@
             val view: View = View.inflate(this, R.layout.popup_analysis_order, null)
             orderPopup = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
             orderRadioGroup = view.findViewById(R.id.radio_group)
+            orderDefaultId = orderRadioGroup!!.checkedRadioButtonId
             view.findViewById<View>(R.id.analy_popup_list_btn).setOnClickListener { v -> onOrderPopupButtonClicked(v) }
             orderPopup!!.setBackgroundDrawable(ColorDrawable(0xB0000000.toInt()))
             orderPopup!!.setOnDismissListener { onOrderPopupDismissed() }
@@ -185,6 +203,7 @@
             val view: View = LayoutInflater.from(this).inflate(layoutRes, null)
             typePopup = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
             typeRadioGroup = view.findViewById(R.id.radio_group)
+            typeDefaultId = typeRadioGroup!!.checkedRadioButtonId
             view.findViewById<View>(R.id.analy_popup_list_btn).setOnClickListener { v -> onTypePopupButtonClicked(v) }
             typePopup!!.setBackgroundDrawable(ColorDrawable(0xB0000000.toInt()))
             typePopup!!.setOnDismissListener { onTypePopupDismissed() }
@@ -210,7 +229,8 @@
 
     /**
      * Runs for each checked change after initViews registers it, but not for the initial
-     * selection. It gives the newly checked button a click listener, so a later tap on that same
+     * selection or for a reset to the default. It gives the newly checked button a click
+     * listener, so a later tap on that same
      * button, which raises no checked change, still closes the popup. It then resets page, reloads
      * and dismisses; because leftPopupPicked is false here, the dismissal also runs refreshData.
      */
@@ -292,6 +312,106 @@
     }
 
     /**
+     * The checked listeners are attached here rather than directly in initViews, because a reset
+     * detaches them for a moment and has to attach them again.
+     */
+    private fun listenToLeftGroup() {
+        leftRadioGroup!!.setOnCheckedChangeListener { group, checkedId -> onLeftRadioChecked(group, checkedId) }
+    }
+
+    private fun listenToOrderGroup() {
+        orderRadioGroup!!.setOnCheckedChangeListener { group, checkedId -> onOrderRadioChecked(group, checkedId) }
+    }
+
+    private fun listenToTypeGroup() {
+        typeRadioGroup!!.setOnCheckedChangeListener { group, checkedId -> onTypeRadioChecked(group, checkedId) }
+    }
+
+    /**
+     * Checks the left default again and returns whether that changed the selection. The checked
+     * listener is detached meanwhile, because it would reload for every change that check reports
+     * and would count on the dismissal of an open popup to refresh the labels.
+     */
+    private fun restoreLeftDefault(): Boolean {
+        if (leftRadioGroup!!.checkedRadioButtonId == leftDefaultId) {
+            return false
+        }
+        leftRadioGroup!!.setOnCheckedChangeListener(null)
+        leftRadioGroup!!.check(leftDefaultId)
+        listenToLeftGroup()
+        return true
+    }
+
+    private fun restoreOrderDefault(): Boolean {
+        if (orderRadioGroup!!.checkedRadioButtonId == orderDefaultId) {
+            return false
+        }
+        orderRadioGroup!!.setOnCheckedChangeListener(null)
+        orderRadioGroup!!.check(orderDefaultId)
+        listenToOrderGroup()
+        return true
+    }
+
+    private fun restoreTypeDefault(): Boolean {
+        if (typeRadioGroup!!.checkedRadioButtonId == typeDefaultId) {
+            return false
+        }
+        typeRadioGroup!!.setOnCheckedChangeListener(null)
+        typeRadioGroup!!.check(typeDefaultId)
+        listenToTypeGroup()
+        return true
+    }
+
+    private fun reloadAfterReset() {
+        mRefresh.isRefreshing = true
+        refreshData()
+    }
+
+    /**
+     * Puts all three filters back on their default options and reloads the first page once. It
+     * does nothing when every filter is already on its default. Subclasses can call it from their
+     * own controls, such as a button in the empty view, but only after initViews has run.
+     */
+    protected fun resetFilters() {
+        // All three restore calls have to run, so their results are stored before they are
+        // combined; a direct || chain would stop at the first filter that changed.
+        val leftReset: Boolean = restoreLeftDefault()
+        val orderReset: Boolean = restoreOrderDefault()
+        val typeReset: Boolean = restoreTypeDefault()
+        if (leftReset || orderReset || typeReset) {
+            reloadAfterReset()
+        }
+    }
+
+    /**
+     * Returns true only if the filter was reset. With false the press goes on as an ordinary
+     * click, so a long press on a label that is already on its default opens the popup.
+     */
+    private fun onLeftLabelLongClicked(view: View): Boolean {
+        val reset: Boolean = restoreLeftDefault()
+        if (reset) {
+            reloadAfterReset()
+        }
+        return reset
+    }
+
+    private fun onOrderLabelLongClicked(view: View): Boolean {
+        val reset: Boolean = restoreOrderDefault()
+        if (reset) {
+            reloadAfterReset()
+        }
+        return reset
+    }
+
+    private fun onTypeLabelLongClicked(view: View): Boolean {
+        val reset: Boolean = restoreTypeDefault()
+        if (reset) {
+            reloadAfterReset()
+        }
+        return reset
+    }
+
+    /**
      * Order matters: page goes back to 1 first so the filtered request asks for the first page.
      * The labels are then copied from the checked buttons. The four sort strings come from
      * SortParamMapper: field and order from the left group, field from the type group, and order
@@ -388,13 +508,18 @@
         // Because the presenter doubles as the adapter, M has to be a RecyclerView adapter.
         recyclerView!!.adapter = presenter
 
-        leftRadioGroup!!.setOnCheckedChangeListener { group, checkedId -> onLeftRadioChecked(group, checkedId) }
-        orderRadioGroup!!.setOnCheckedChangeListener { group, checkedId -> onOrderRadioChecked(group, checkedId) }
-        typeRadioGroup!!.setOnCheckedChangeListener { group, checkedId -> onTypeRadioChecked(group, checkedId) }
+        listenToLeftGroup()
+        listenToOrderGroup()
+        listenToTypeGroup()
 
         mLeftType.setOnClickListener { v -> showLeftPopup(v) }
         mOrderType.setOnClickListener { v -> showOrderPopup(v) }
         mTypeType.setOnClickListener { v -> showTypePopup(v) }
+
+        // A long press resets only the filter of the pressed label.
+        mLeftType.setOnLongClickListener { v -> onLeftLabelLongClicked(v) }
+        mOrderType.setOnLongClickListener { v -> onOrderLabelLongClicked(v) }
+        mTypeType.setOnLongClickListener { v -> onTypeLabelLongClicked(v) }
 
         // The spinner stays on until hideLoading or showEmptyState turns it off.
         mRefresh.isRefreshing = true
